The voucher creation request reports how long its "createVouchersCode" call took, but the figure is inflated. The time is only taken after the response has been handed to the subscriber and the stream completed. So any work the subscriber does synchronously on receipt, such as updating the UI or chaining more work, is counted as service time. Slow consumers make the voucher service look slow, and the numbers cannot be trusted. The reported duration should cover only the call to the service. Listeners should still be notified at the same point and under the same name.

In `asObservable`, the subscribe path records `start` as a `Date` and calls `mService.createVouchersCode(...)` inline as the argument to `subscriber.onNext`. It then calls `subscriber.onCompleted()`. Only after that does it compute `new Date().getTime() - start.getTime()` and pass the result to `notifyListener("createVouchersCode", ...)`. That difference spans everything that ran between taking `start` and the final `new Date()`.

Both `onNext` and `onCompleted` are delivered synchronously on the thread that runs `call`. Whatever the subscriber does when it receives the value therefore sits inside the measured window. That includes its `onNext` handler, any synchronous operators chained below, and its `onCompleted` handler. The label passed to the listener is the service method's name, so the figure claims to be the duration of the service call, and it is not.

A concrete case shows the gap. Say the service answers in 300 ms and the subscriber spends 500 ms handling the response, for example rebuilding a list, before returning. Today the listener receives roughly 800 under "createVouchersCode". Once measurement ends as soon as the call returns, the listener receives roughly 300. If the subscriber does nothing costly, both versions report about the same number, which is presumably why the skew goes unnoticed.

The cause is purely one of ordering inside `call`. The service call and the delivery are fused into one expression, so there is no point between "the response is here" and "the subscriber has it" where the clock can be read. The fix is to pull the call out into its own local of type `ServiceResponse<CreateVouchersResponse>`. Then compute the elapsed time immediately after the call returns, into a `long`, and only then hand the response to `onNext`.

One alternative is to move the `notifyListener` call itself up, before `onNext`. That would also give the right number. However, it would change when listeners hear about the request relative to the subscriber receiving the response. Something listening for timings may assume the response has already been delivered by then. I want only the value corrected, so `notifyListener` stays after `onCompleted`, exactly where it is now. It simply receives a duration that was captured earlier. The event name "createVouchersCode" is kept unchanged, since listeners probably key on it.

Another option is to switch to `System.nanoTime()` for a monotonic clock. That is a separate concern. `Date` is what the method uses today, and the values it produces are milliseconds, which listeners presumably expect. Keeping `Date` means the unit and the arithmetic stay identical. Only the end point of the interval moves.

The arguments to `createVouchersCode` do not change at all. It still gets `mEnvironmentId`, `mAppType`, `mProfile`, `mTiersNumber`, `mNumTerminal`, `mVoucherType.name()`, `mDiscountType.name()`, `mValue`, `mReason` and `getCacheControlHeaderValue(1200)`, in the same order. Nothing about the request sent to the service, or the response emitted, changes. The subscriber still gets exactly one `onNext` with the same object, followed by `onCompleted`.

Failure behaviour is also unchanged. If the service call throws, or a null `mVoucherType` or `mDiscountType` throws on `name()`, the exception still leaves `call` at that point. It does so before any value is emitted and before `notifyListener` runs, just as it does now. Routing of such exceptions is presumably left to the Rx subscribe machinery, as today. The existing inline comment about enums being converted with `name()` and a null type throwing at subscribe time stays true, because the conversion still happens inside `call` as part of the service invocation.

There is one more edge to check. A subscriber may throw from its `onNext`. With a plain `subscribe`, RxJava 1 probably wraps the subscriber so that this is turned into an `onError` rather than escaping `call`. In that case `notifyListener` still runs afterwards. Today the figure it receives would include the time the subscriber spent before failing. With the elapsed value captured right after the service call, the subscriber's failure no longer bleeds into the number at all. That is the intended meaning.

The type of the local should be `ServiceResponse<CreateVouchersResponse>`. That is the request's own type parameter, so no new import is needed. `ServiceResponse` and `CreateVouchersResponse` are both imported already. The elapsed value is a `long`, which is exactly what the existing subtraction of two `getTime()` results produces. Whatever parameter type `notifyListener` takes for the duration, it accepts the same expression type as before.

The file's header comment also describes the subscribe path. It says each subscription "emits the response, completes and reports the elapsed time". That remains accurate in order but is vague about what is timed, and a reader could take it to mean the whole delivery. I will reword that sentence to say the reported time is that of the service call itself, so the documentation matches the behaviour.

A test should pin down two things with a stubbed service that returns a fixed response. First, give the subscriber an `onNext` that sleeps for a noticeable interval, say 200 ms, while the service returns immediately. Assert that the duration passed to the listener is well below that interval. Under the present code it would be at least 200. Second, assert the ordering is preserved: the subscriber receives the response and completion before the listener is notified, and the listener is called once with the name "createVouchersCode". A further case with a service that throws should confirm that no value is emitted and no timing is reported, matching today's behaviour.

The constructors, fields and the way tiers numbers are composed are untouched. The existing call site passes the full set of arguments down to the ten-parameter constructor and subscribes to the result. It keeps working unchanged and now simply observes accurate timings.

@@ -3,7 +3,8 @@
  * raw creation response. The constructors all funnel into the last one, filling in a null reason
  * and forceNetwork false where these are omitted, and some build the tiers number from three
  * integers. Each subscription sends every stored field, with the enum types sent by name. It then
- * emits the response, completes and reports the elapsed time under "createVouchersCode".
+ * emits the response, completes and reports under "createVouchersCode" the time taken by the
+ * service call itself, excluding whatever the subscriber does with the response.
  */
 package com.torrodex.decathlonservices.request.osmose.impl.vouchers;
 
@@ -53,10 +54,16 @@
                 // Enums are converted with name(), so the constant's declared Java name is what
                 // the service receives. A null voucher or discount type therefore throws here at
                 // subscribe time rather than at construction.
-                subscriber.onNext(mService.createVouchersCode(mEnvironmentId, mAppType, mProfile, mTiersNumber, mNumTerminal, mVoucherType.name(), mDiscountType.name(), mValue, mReason, getCacheControlHeaderValue(1200)));
+                ServiceResponse<CreateVouchersResponse> response = mService.createVouchersCode(mEnvironmentId, mAppType, mProfile, mTiersNumber, mNumTerminal, mVoucherType.name(), mDiscountType.name(), mValue, mReason, getCacheControlHeaderValue(1200));
+
+                // Measure the service call only: onNext and onCompleted run the subscriber's work
+                // synchronously, which must not be counted as service time.
+                long elapsed = new Date().getTime() - start.getTime();
+
+                subscriber.onNext(response);
                 subscriber.onCompleted();
 
-                VouchersRequest.this.notifyListener("createVouchersCode", (new Date().getTime() - start.getTime()));
+                VouchersRequest.this.notifyListener("createVouchersCode", elapsed);
             }
         });
     }
